The currency picker only draws a group label where a row's group differs from the row above. When the account's money data does not arrive with each group's entries next to each other, the same group label appears several times and the list looks like separate sections of one group. Rows whose currency group is null also make the row below them throw while the list draws. Each group should appear once, under a single label, whatever order the data arrives in. The pre-checked row and the returned "group_currency" value must still point at the entry the user sees checked.

The list adapter decides whether to show a group label by comparing each row with the one before it. Row 0 always gets a label. Every later row gets one when its group number differs from the previous row's group. The comment in getView says this outright: with groups A, A, B, rows 0 and 2 get labels, so entries of one group must be adjacent to share a header. Nothing in the screen makes them adjacent. mMoneyData is used exactly as EsDataApi.getMoneyData hands it over, so the screen is only right when that data happens to be grouped already.

Take money data of A/USD, B/EUR, A/HKD. Row 0 gets label A, row 1 gets label B because B differs from A, and row 2 gets label A again because A differs from B. The user sees two A sections with a B section between them. That is a real display bug, and it comes from this screen's own layout rule, not from the data source.

A second weakness sits in the same comparison. It calls preMoneyData.getCurrencyGroupNo().equals(...). If any entry has a null group number, the row after it throws a NullPointerException inside getView, and the list cannot be drawn. The row 0 case avoids this only because of the position == 0 short-circuit, which is why the code builds an empty default MoneyData for the first row. I do not see this as a general null guard. It is part of deciding which rows belong to the same group, so it belongs to the same fix.

I could make the label logic smarter without touching the order, for example by showing a label only the first time a group appears anywhere above. That still leaves A/HKD sitting under the B label visually, which is worse than a duplicate header. The honest fix is to present the rows in grouped order. Then the existing rule, a label wherever the group changes from the row above, is correct by construction.

Where to reorder matters. The selection machinery works on indexes into mMoneyData. getCurrencyNoIndex finds the pre-checked index, notifyStateChange stores the tapped index, and back() reads mMoneyData.get(mCurrencyNoIndex). If I kept a separate display order next to the source list, every one of those places would need translating between the two orders. Reordering mMoneyData once in initData, right after loading and before getCurrencyNoIndex runs, keeps every index in one coordinate system. The row view's id, the check mark comparison, the lookup and the result all refer to the same list. So I store the grouped list as mMoneyData itself.

The grouping must be stable, or it would look random to the user. Groups keep the order of their first appearance, and entries inside a group keep their relative order. A LinkedHashMap keyed by group number, with a list of members per key, gives exactly that. Walking the source once fills the map, and concatenating the map's values gives the display order. Data that is already grouped comes back in the same order, so screens that look right today do not change. LinkedHashMap accepts a null key, so entries with a null group form one group of their own, placed where the first of them appeared.

I build a new list rather than sorting the one from getMoneyData in place. That list probably comes from shared trade data that other screens also read, and this picker has no business changing its order. Lists of fewer than two entries, and a null list, go back unchanged. For null that keeps today's behaviour in initData, which calls mMoneyData.size() directly and so already assumes a non-null list from the API.

For the label check I add a small isGroupStart(position). It returns true for position 0. Otherwise it compares the group numbers of the row and the row above null-safely: two nulls count as the same group, and null against a value counts as a change. This replaces the defaultValue/preMoneyData construction in getView, so the empty placeholder MoneyData is no longer needed. MoneyData is still used elsewhere, so its import stays. The new code needs ArrayList, LinkedHashMap and Map from java.util. Those are the only imports added.

The selection behaviour must stay as it is. getCurrencyNoIndex still builds the group, underscore, currency key and returns the first match, or 0 when the key is null or missing. It now runs over the grouped list. When two entries share a key they share a group, and grouping keeps their relative order, so the first match is the same entry as before. Only its index may differ. Likewise back() still returns mMoneyData.get(mCurrencyNoIndex) in the same "group_currency" form, or "_" when nothing is loaded. Because the index and the list use the same order, it returns the entry whose row shows the check mark. The result code 101 and the extra name "currencyNo" stay the same. The screen opened from EsAccountDetailActivity therefore gets the same kind of string it gets today.

There is one visible consequence of reusing the unchanged default. When the incoming extra matches nothing, index 0 is checked. Index 0 is now the first entry of the first group to appear, which is still the first entry of the source data, because the first element's group becomes the first block and that element leads it. So the default checked entry does not move either.

Some comments become false and need mending. The comment in getView about adjacency becomes a statement that mMoneyData is kept in grouped order, with the A, B, A example. The field comment on mMoneyData should say the list holds the rows in grouped display order. The comments on getCurrencyNoIndex and in back() should say that the indexes refer to that grouped order. The comment about the row 0 default disappears with the code it described.

With the new lines, the A/USD, B/EUR, A/HKD data becomes A/USD, A/HKD, B/EUR. Row 0 gets label A, row 1 gets no label, and row 2 gets label B. An incoming "A_HKD" now pre-checks index 1 instead of 2, and pressing back without tapping returns "A_HKD" as before. Tapping the B/EUR row sets index 2, and back() returns "B_EUR". With two entries in a null group, row 1 used to throw while drawing. Now isGroupStart sees null against null, hides the label, and the list draws. Row 0's label gets setText(null), which leaves the text empty.

A test should pin the stable grouping. Interleaved input yields contiguous blocks in first-appearance order, with the in-group order kept. Already grouped input comes back unchanged. Null groups form one block. isGroupStart should be true exactly at block boundaries, null included. For the round trip, any entry's "group_currency" key fed in as the extra should pre-check the row showing that entry, and back() without a tap should return the same key. An unmatched key should still check and return the source list's first entry.

@@ -26,7 +26,10 @@
 import com.zenbenia.ui.view.EsIconTextView;
 import com.zenbenia.ui.view.EsListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/login/chooseCurrenNoActivity")
 public class EsChooseCurrentNoActivity extends EsBaseActivity {
@@ -41,8 +44,10 @@
     private int mCurrencyNoIndex = 0;
     private EsLoginAccountData.LoginAccount mAccount;
     /**
-     * Stays null when there is no current account, so getCount reports 0 rows and back() returns
-     * "_".
+     * The account's money data in grouped display order: entries of one currency group are
+     * adjacent, groups keep the order of their first appearance. Every index on this screen refers
+     * to this order. Stays null when there is no current account, so getCount reports 0 rows and
+     * back() returns "_".
      */
     List<MoneyData> mMoneyData;
 
@@ -60,8 +65,10 @@
         if (mAccount == null){
             return;
         }
-        mMoneyData = EsDataApi.getMoneyData(mAccount.getCompanyNo(), mAccount.getUserNo(),
-                mAccount.getAddrTypeNo());
+        // The rows are shown in grouped order, and every index used by this screen (the pre-checked
+        // row, the tapped row, the entry returned by back()) refers to that order.
+        mMoneyData = groupByCurrencyGroup(EsDataApi.getMoneyData(mAccount.getCompanyNo(),
+                mAccount.getUserNo(), mAccount.getAddrTypeNo()));
 
         if (mMoneyData.size() > 0) {
             // For example, an extra of "G1_USD" selects the entry whose group is G1 and whose
@@ -136,18 +143,11 @@
 
                 if(position<mMoneyData.size()){
                     MoneyData moneyData = mMoneyData.get(position);
-                    MoneyData defaultValue = new MoneyData();
-                    // For row 0 this stays an empty default, but the check below short-circuits on
-                    // position == 0, so its group is never read.
-                    MoneyData preMoneyData = defaultValue;
-                    if (position>0){
-                        preMoneyData= mMoneyData.get(position-1);
-                    }
                     viewHolder.mTvCurrentNo.setText(moneyData.getCurrencyNo());
-                    // The group label appears on the first row and wherever the group differs from
-                    // the row above. With groups A, A, B, rows 0 and 2 get labels, so entries of
-                    // one group must be adjacent to share a header.
-                    if (position == 0 || !preMoneyData.getCurrencyGroupNo().equals(moneyData.getCurrencyGroupNo())){
+                    // mMoneyData is kept in grouped order, so the group label appears exactly once
+                    // per group, on the first row of its block. Source groups A, B, A are shown as
+                    // A, A, B and only rows 0 and 2 get labels.
+                    if (isGroupStart(position)){
                         viewHolder.mTvGroupNo.setVisibility(View.VISIBLE);
                         viewHolder.mTvGroupNo.setText(moneyData.getCurrencyGroupNo());
                     }else{
@@ -181,8 +181,51 @@
     }
 
     /**
-     * Builds the same "group_currency" key that back() sends and returns the first matching index;
-     * null input or no match gives 0.
+     * Returns the entries reordered so that every currency group forms one contiguous block.
+     * Groups keep the order of their first appearance and entries keep their relative order inside
+     * a group, so already grouped data comes back in the same order. A null group is treated as a
+     * group of its own. The given list is not modified.
+     */
+    private static List<MoneyData> groupByCurrencyGroup(List<MoneyData> moneyData) {
+        if (moneyData == null || moneyData.size() < 2) {
+            return moneyData;
+        }
+        Map<String, List<MoneyData>> groups = new LinkedHashMap<String, List<MoneyData>>();
+        for (MoneyData data : moneyData) {
+            String groupNo = data.getCurrencyGroupNo();
+            List<MoneyData> members = groups.get(groupNo);
+            if (members == null) {
+                members = new ArrayList<MoneyData>();
+                groups.put(groupNo, members);
+            }
+            members.add(data);
+        }
+        List<MoneyData> grouped = new ArrayList<MoneyData>(moneyData.size());
+        for (List<MoneyData> members : groups.values()) {
+            grouped.addAll(members);
+        }
+        return grouped;
+    }
+
+    /**
+     * True for the first row and for every row whose group differs from the row above. Two null
+     * groups count as the same group; null against a value counts as a change.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String groupNo = mMoneyData.get(position).getCurrencyGroupNo();
+        String preGroupNo = mMoneyData.get(position - 1).getCurrencyGroupNo();
+        if (groupNo == null) {
+            return preGroupNo != null;
+        }
+        return !groupNo.equals(preGroupNo);
+    }
+
+    /**
+     * Builds the same "group_currency" key that back() sends and returns the first matching index
+     * in the grouped order of mMoneyData; null input or no match gives 0.
      */
     private int getCurrencyNoIndex(String currencyNo, List<MoneyData> mMoneyData) {
         if (currencyNo == null||mMoneyData == null) {
@@ -207,7 +250,8 @@
     public void back(){
         Intent data = new Intent();
         // The result uses the same "group_currency" form that getCurrencyNoIndex parses, so the
-        // caller can pass it back in on the next visit.
+        // caller can pass it back in on the next visit. mCurrencyNoIndex counts rows in the grouped
+        // order of mMoneyData, so it names the entry whose row shows the check mark.
         if(mMoneyData!= null&&mCurrencyNoIndex <mMoneyData.size()){
             data.putExtra("currencyNo",mMoneyData.get(mCurrencyNoIndex).getCurrencyGroupNo()+
                             "_"+mMoneyData.get(mCurrencyNoIndex).getCurrencyNo());
